Once a vault item has a description, there is no way to remove it through updateItem. A caller who passes an empty or whitespace-only description gets no error, but the old text stays on the item, so a user who empties the description field finds it still filled. Let a caller of updateItem ask explicitly for a blank description to remove the stored one. Existing calls must behave as they do today, a null description must always leave the stored text alone, and the handling of names must not change.

The gap sits in updateItemDescription. Its whole body is guarded by !description.isNullOrBlank(), and the comment above that guard says the same rule applies as for names: a blank description sends nothing, so the existing one is kept. For a name that rule makes sense, because an item without a name is not useful. A description is optional text, and going back to none is an ordinary thing to want.

The guard folds two different intentions into one outcome. A null description most naturally means that the caller has nothing to say about the field, while an empty string can mean that the user deleted the text. Both end in no request, and updateItem returns normally either way. The caller therefore cannot tell that the clearing was dropped.

The smallest fix would be to replace isNullOrBlank with a null check, so that every blank string is sent. I do not want that, because it changes what current callers get. A screen that only renames an item may well pass an empty description along with the new name, and under a bare null check that rename would wipe the stored text without warning. Losing user data is worse than the present gap, so the caller has to opt in. I add a Boolean parameter, clearBlankDescription, at the end of updateItem with a default of false, and calls with three arguments keep compiling and keep their meaning.

A separate method for clearing would be the other route, but updateItem already runs the name and description updates together inside one coroutineScope. A user who renames an item and empties its description in the same form should need only one call, and a failure in either half should propagate as it does now. Passing the parameter through to updateItemDescription keeps that structure intact. The parameter has the same default there, so any direct caller of that internal method is unaffected.

Inside updateItemDescription I work out the value to send first and make the request only when there is one. Null gives no value, whatever the flag says. Text with at least one non-blank character is sent exactly as it was passed, without trimming. A blank string becomes the empty string when the flag is set, and gives no value otherwise. I normalise whitespace to the empty string because sending three spaces would store three spaces, which looks cleared on screen but is not.

Take an item whose description is "Old notes". With the present lines, updateItem(7, "Plan", "") skips setVaultItemDescription, and "Old notes" survives. With the new lines the same call still skips it, since the flag is false. With clearBlankDescription = true, the query map is built from item id 7 and "", and the request goes out. Passing "   " with the flag set also yields "", passing null with the flag set sends nothing, and passing "New notes" sends "New notes" with either flag value.

One assumption lies outside this class: the description endpoint has to treat an empty value as no description. It probably does, but this still has to be checked against the backend, along with whether getVaultItemDescriptionQueryMap keeps an empty value in the map. If the server rejects it with a non-2xx reply, the response still passes through isSuccessful, so the caller should see a failure and not a silent no-op like today's.

Tests should pin down when setVaultItemDescription is called and with what value. The important cases are an empty description without the flag (no call), an empty and a whitespace-only description with the flag (one call carrying the empty string), null with the flag (no call), and ordinary text with both flag values (one call with the text unchanged). One more case should pass a blank name with the flag set and confirm that no rename request is sent, because the flag concerns the description only. The comment on the guard becomes false, so I replace it, and I document the null and blank rules on updateItem, where callers will look for them.

@@ -514,9 +514,17 @@
     }
 
     /**
-     * Updates the [description] and [name] of the item with [itemId]
-     */
-    suspend fun updateItem(itemId: Int, name: String?, description: String?) {
+     * Updates the [description] and [name] of the item with [itemId]. A blank or missing [name]
+     * leaves the current name unchanged, and a null [description] leaves the current description
+     * unchanged. An empty or whitespace-only [description] is ignored by default; when
+     * [clearBlankDescription] is true, it removes the stored description instead.
+     */
+    suspend fun updateItem(
+        itemId: Int,
+        name: String?,
+        description: String?,
+        clearBlankDescription: Boolean = false
+    ) {
         // Connectivity is checked once here. updateItemName and updateItemDescription do not check
         // it themselves, so direct callers of those internal methods skip the check.
         withContext(ioDispatcher) {
@@ -527,7 +535,7 @@
             coroutineScope {
                 // Attempt to update the description
                 async {
-                    updateItemDescription(itemId, description)
+                    updateItemDescription(itemId, description, clearBlankDescription)
                 }
 
                 // Attempt to update the name
@@ -559,17 +567,32 @@
         }
     }
 
+    /**
+     * A null description is always skipped. A blank one is skipped too, unless
+     * [clearBlankDescription] asks for the stored description to be removed.
+     */
     @Suppress("SwallowedException")
-    internal suspend fun updateItemDescription(itemId: Int, description: String?) {
-        // Same rule as for names: a blank description sends nothing, so an existing description is
-        // kept.
-        if (!description.isNullOrBlank()) {
+    internal suspend fun updateItemDescription(
+        itemId: Int,
+        description: String?,
+        clearBlankDescription: Boolean = false
+    ) {
+        // Null here means that no request is sent and an existing description is kept. Clearing
+        // always sends the empty string, so whitespace is never stored as a description.
+        val newDescription = when {
+            description == null -> null
+            description.isNotBlank() -> description
+            clearBlankDescription -> ""
+            else -> null
+        }
+
+        if (newDescription != null) {
             withContext(ioDispatcher) {
                 isSuccessful(
                     vaultApi.get().setVaultItemDescription(
                         headerProvider.getBackendApiVersionHeader(ApiVersion.V1),
                         VaultRequestMapper.getVaultItemDescriptionQueryMap(
-                            itemId, description
+                            itemId, newDescription
                         )
                     )
                 )
